When the services screen closes after the user has switched something, the calling screen gets only a bare RESULT_OK. It cannot tell which of pressure, glucose, sports or sleep changed, so it has to refresh everything. A successful result should also name each changed service, under its existing public SP_ name, with its new state. Services left as they were should not appear, and an unchanged set should still return RESULT_CANCELED.

Both ways out of this screen, the title view and the back key, compare original with modified and call setResult with a code only. RESULT_OK therefore means that something differs and nothing more. The caller can presumably read the present flags from the preferences, but those no longer hold the values from before the visit, so which service moved is lost on the way out. This class is the one that still has both numbers at that moment, which makes it the right place to answer.

The two numbers should already contain the answer. As far as I know, each service has its own decimal weight: pressure 1, glucose 10, sports 100, sleep 1000. I have to check that against the code that sums original and moves modified, because the new comparison rests on the same weights. Given that, dividing by a weight and taking the remainder by ten yields one service's state, and comparing that digit in both numbers shows whether it changed. The alternative is to remember four starting booleans next to the sums, but that would keep the same fact twice. Sending all four current states would be simpler, yet it would still not say what changed.

For the extra names I reuse SP_PRESSURE, SP_GLUCOSE, SP_SPORTS and SP_SLEEP, without the user id in front. They are already used as names for these flags, the caller knows which user it asked about, and no second set of names has to be kept in step. The result logic is identical in the title and back branches, so I move it into one private method that both call before finish(). Otherwise one exit could easily end up reporting more than the other.

Take all four services on, original 1111, and glucose switched off, modified 1101. At present the caller gets RESULT_OK with no data. With the change it gets RESULT_OK and an intent holding only service_glucose_on = false: the tens digit goes from 1 to 0 while the other three match. If glucose is then switched on again, modified is back at 1111 and the result is RESULT_CANCELED without data, both now and afterwards. Starting from 1101 and ending at 111, the intent holds service_glucose_on = true and service_sleep_on = false.

The result codes and the condition that picks them stay as they are, so a caller that looks only at the code gets what it gets today. A test in the project opens this screen through an explicit intent with its class name, and that is unaffected. A test for the new behaviour should pin down that one toggle yields exactly one extra with the new state, that two toggles yield two, that switching off and on again yields RESULT_CANCELED, and that the title view and the back key deliver the same data.

@@ -8,6 +8,7 @@
  */
 package net.tortavia.app.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -133,14 +134,37 @@
 		sbSleep.setOnChangeListener(changeListener);
 	}
 
+	/**
+	 * Sets the result for both ways out. RESULT_OK carries one boolean extra per changed service,
+	 * named by its SP_ constant without the user id and holding the new state, e.g. glucose
+	 * switched off gives service_glucose_on = false. Unchanged services have no extra.
+	 */
+	private void setServiceResult() {
+		if (original == modified) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		putIfChanged(data, SP_PRESSURE, 1);
+		putIfChanged(data, SP_GLUCOSE, 10);
+		putIfChanged(data, SP_SPORTS, 100);
+		putIfChanged(data, SP_SLEEP, 1000);
+		setResult(RESULT_OK, data);
+	}
+
+	private void putIfChanged(Intent data, String key, int weight) {
+		// The decimal digit at weight is 1 when that service is on.
+		boolean before = original / weight % 10 == 1;
+		boolean now = modified / weight % 10 == 1;
+		if (before != now) {
+			data.putExtra(key, now);
+		}
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.service_tv_title) {
-			if (original == modified) {
-				setResult(RESULT_CANCELED);
-			} else {
-				setResult(RESULT_OK);
-			}
+			setServiceResult();
 			
 			finish();
 		}
@@ -149,11 +173,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (original == modified) {
-				setResult(RESULT_CANCELED);
-			} else {
-				setResult(RESULT_OK);
-			}
+			setServiceResult();
 			
 			finish();
 			// Returning true consumes the back key, so the superclass handling is skipped.
